UserDetailInfo depends on its Parcel constructor reading exactly what writeToParcel wrote, and nothing checks this. If the two sides drift apart, or PhotoInfo or Medal reads a different amount than it writes, unparcelling carries on and yields a profile with wrong numbers, or tries to read lists with a nonsense count. Make unparcelling stop with a BadParcelableException that says which part of the profile is out of step. Matching round trips must give the same values as now. The in-transit parcel layout may change; field names, types and JSON loading may not.

The class moves a profile between components by writing its fields into a Parcel one after another and reading them back in the same sequence. A Parcel carries no field names and, for these primitive reads, no type tags. The only thing tying a value to its field is position. The constructor's own comment admits this: a field changed on one side only shifts every later value.

Today the two sides agree, so a profile survives the trip. The weakness is what happens when they stop agreeing, which takes only one careless line in a class with this many fields. No read here compares anything, so the constructor finishes and hands back an object that looks normal. The symptom then appears far away, as a strange credit total or an empty nickname on some screen.

A concrete case shows it. Suppose someone writes one more int just after nick, with the value 7, and forgets the read. Take role 2, state 1 and credits 500. The present constructor puts 7 into role and 2 into state, then reads credits from the int holding 1 followed by the low half of 500. On a little-endian device that gives 2147483648001. No exception is raised at that point.

The lists are worse, because readTypedList begins with a count. If PhotoInfo writes one int more than its CREATOR reads, and the single photo's leftover int is 9, the medal read takes 9 as the number of medals and tries to build nine of them from the wrong position. The existing comment says both element classes must match their own write order, but this class has no means of noticing when one does not.

I want the parcel to carry a few checkpoints. The fields fall into four runs in the order they are already written: userID to state, credits to contact, the photos, and the medals. After each run the writer puts a fixed int, and the reader must find that same int before it goes on. In the first example the reader finishes state and then reads the int that holds the real state, 1. That is not the PROFILE marker, so it throws before credits is touched. In the second it reads 9 where the PHOTOS marker belongs and throws before any medal is built.

I considered putting the profile into a Bundle with a key per field, which would remove the dependence on order altogether. It would also need a key for every field, a class loader for the two lists, and a rewrite of every read and write. A mistyped key would then quietly give a default, which is the same kind of silent failure. Another choice is to write each run's byte length in front of it, but that means going back to fill in the length afterwards. A closing marker needs only writeInt and readInt and catches the same shifts.

A marker after every field would point at the exact culprit, but it would double the calls in both methods and bury the field list. Four checkpoints are enough to narrow the search to one run, and they sit at the places that matter most: before the first list count is trusted, and after each list, so a fault in PhotoInfo is not blamed on Medal. The cost is four ints per profile.

The marker values need some care. Small numbers such as 1 to 4 would be easily confused with a role, a level or a list count, and zero would be useless, because reading past the end of a Parcel gives zero. I use large, distinct constants. A coincidence is still possible in principle, but ordinary profile data is very unlikely to produce one in exactly the wrong place.

The check has a blind spot that I should state in the constructor comment and not oversell. If two neighbouring fields of the same type and size are swapped on one side, such as role and state, the run still ends in the right place and the marker matches. The order rule therefore remains a rule, and the markers only catch drift that changes how much is read.

The exception should be BadParcelableException, since that is the platform's own type for a parcel that cannot be unmarshalled, and it is unchecked, so createFromParcel keeps its signature. The message gives the section name, the position, and the expected and found values in hex. One consequence is deliberate: a mismatch that used to produce a wrong profile now fails the unparcelling. A Parcel with nothing in it also changes, from a profile of zeros and nulls to an exception at the first marker, and I think that is right, because nobody wrote a profile there.

The layout in the Parcel does change, by those four ints. Both ends live in this class, so they move together, and parcels are not meant for storage. If two processes ever carry different builds of this class, they would already be misread after any field change; with markers they fail with a name attached. Whether any caller saves marshalled bytes still has to be checked, though it would probably be a misuse already.

The markers and the check belong together, so I put them in a private nested enum with one constant per run, one method to close a run and one to verify it. It is not a field, so the JSON side is untouched: the user info request passes this class to a JSON request builder, and the public fields keep their names and types. A null list also still works, because writeTypedList writes a count of -1 for it and readTypedList then leaves the reader's list empty, with the marker following directly after that count.

An existing test already round-trips a profile and expects one photo and two medals in the copy, and that should pass unchanged, since the markers are consumed between the reads. What deserves pinning down besides that is the failure. One test can write a profile, overwrite the int that follows state with another value, rewind, and expect a BadParcelableException whose message contains PROFILE. Another can hand createFromParcel an empty Parcel and expect the same type. A round trip with both lists empty is worth having too, because there the PHOTOS and MEDALS markers come straight after zero counts.

@@ -1,11 +1,13 @@
 /*
  * Holds one user's profile details, including photo and medal lists, and lets them travel between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel read and write the
- * fields in the same order and with the same types. CREATOR is the entry point Android uses to
- * rebuild instances.
+ * fields in the same order and with the same types. The fields are split into sections, each closed
+ * by a marker that the reader checks, so a mismatch between the two sides fails at once and names
+ * the section. CREATOR is the entry point Android uses to rebuild instances.
  */
 package com.welvavan.sdk.login.user;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,7 +44,8 @@
 
     /**
      * Android finds this static field by name when unparcelling. newArray only allocates, leaving
-     * every slot null.
+     * every slot null. createFromParcel throws BadParcelableException when the parcel does not hold
+     * a profile laid out the way writeToParcel writes it.
      */
     public static final Parcelable.Creator<UserDetailInfo> CREATOR = new Parcelable.Creator<UserDetailInfo>() {
         @Override
@@ -57,8 +60,14 @@
     };
 
     /**
-     * Reads must mirror writeToParcel exactly. Adding, removing or reordering a field on one side
-     * only shifts every later value, for example a String read where a long was written.
+     * Reads must mirror writeToParcel exactly. Adding or removing a field on one side only shifts
+     * every later value; the marker at the end of the section then does not match and the read stops
+     * there.
+     *
+     * Swapping two fields of the same type and size on one side only is not detected, because the
+     * section still ends in the right place.
+     *
+     * @throws BadParcelableException if a section does not end at its marker
      */
     public UserDetailInfo( Parcel in )
     {
@@ -71,6 +80,8 @@
         this.nick = in.readString();
         this.role = in.readInt();
         this.state = in.readInt();
+        Section.PROFILE.verify(in);
+
         this.credits = in.readLong();
         this.integral = in.readLong();
         this.level = in.readInt();
@@ -82,11 +93,16 @@
         this.followingCount = in.readLong();
         this.followerCount = in.readLong();
         this.contact = in.readString();
+        // Checked before the lists, so that a shifted value is never taken for a list count.
+        Section.STANDING.verify(in);
+
         // Appends into the lists created by the field initialisers. PhotoInfo and Medal must
-        // supply CREATORs that match their own write order.
+        // supply CREATORs that match their own write order; each list has its own marker, so a
+        // mismatch is reported against the right one.
         in.readTypedList(this.photos, PhotoInfo.CREATOR);
+        Section.PHOTOS.verify(in);
         in.readTypedList(this.medalList, Medal.CREATOR);
-
+        Section.MEDALS.verify(in);
     }
 
     @Override
@@ -107,6 +123,8 @@
         dest.writeString(this.nick);
         dest.writeInt(this.role);
         dest.writeInt(this.state);
+        Section.PROFILE.close(dest);
+
         dest.writeLong(this.credits);
         dest.writeLong(this.integral);
         dest.writeInt(this.level);
@@ -118,9 +136,54 @@
         dest.writeLong(this.followingCount);
         dest.writeLong(this.followerCount);
         dest.writeString(this.contact);
+        Section.STANDING.close(dest);
+
         // Written last, after all the scalar fields, to match the read order in the Parcel
         // constructor.
         dest.writeTypedList(photos);
+        Section.PHOTOS.close(dest);
         dest.writeTypedList(medalList);
+        Section.MEDALS.close(dest);
+    }
+
+    /**
+     * The runs of fields in a parcelled profile, in parcel order. Each run is followed by its own
+     * marker, so a reader that took too much or too little notices at the end of that run.
+     *
+     * The markers are large and distinct so that an ordinary value, such as a count, a level or the
+     * zero read past the end of a parcel, is not mistaken for one.
+     */
+    private enum Section {
+        /** userID to state. */
+        PROFILE(0x7E5A11C1),
+        /** credits to contact. */
+        STANDING(0x7E5A22C2),
+        /** The photo list. */
+        PHOTOS(0x7E5A33C3),
+        /** The medal list. */
+        MEDALS(0x7E5A44C4);
+
+        private final int marker;
+
+        Section(int marker) {
+            this.marker = marker;
+        }
+
+        /** Writes the marker that ends this section. */
+        void close(Parcel dest) {
+            dest.writeInt(this.marker);
+        }
+
+        /** Consumes the marker that ends this section, or throws if something else is there. */
+        void verify(Parcel in) {
+            int position = in.dataPosition();
+            int found = in.readInt();
+            if (found != this.marker) {
+                throw new BadParcelableException("UserDetailInfo section " + name()
+                        + " is out of step at position " + position
+                        + ": expected 0x" + Integer.toHexString(this.marker)
+                        + ", found 0x" + Integer.toHexString(found));
+            }
+        }
     }
 }
